The type tool's font loading is fragile. When fonts are not yet loaded, a click on the type button starts a background thread. That thread also releases the button, switches the other tools off and opens the type dialog, so Swing is touched from outside the event thread.

Two problems follow. Clicking type again while loading starts another loader, which means a second font scan and a second dialog. Picking another tool while fonts load does not stop the dialog: it still pops up and the newly picked tool gets switched off.

The wanted behaviour is:
- only one font load runs at a time;
- all interface work happens on the event thread;
- choosing another tool before loading finishes cancels the pending dialog;
- clicking type again renews the request.

The listener turns each toolbar command string into an action on the shared `array` instance and then hands focus back to it. Most branches are simple. The move, scale, spin, free, line, rect and circle branches, and the plain eraser branch, start with `app.toggle_offs(act)` and then set a flag or act on the current frame. The type branch is different. If `app.typ.fonts_loaded` is false, it builds a `Thread` whose `run` fetches the fonts with `app.typ.get_sys_fonts()`. The same `run` then calls `app.toggle_offs("type")`, releases `bt_type` and calls `app.typ.type_dialogf()`. Before starting that thread it may show the progress window, but only when the alt key is held.

That `run` is the root of the trouble. Releasing a button, switching tools off and opening a dialog are all Swing work, and they run on the loader thread. Swing components are not thread safe, so this works by luck. It can also race with whatever the user does on the event thread in the meantime.

The branch also has no idea whether a load is already running. Each click with `fonts_loaded` still false builds and starts a new thread. Two quick clicks mean two full font scans. Each thread then ends in its own `type_dialogf()`, so the user gets two dialogs.

The third problem is one of intent. Suppose the user clicks type, gets bored waiting and clicks line. Today the line branch calls `toggle_offs("line")` and sets `draw_line`. Some time later the loader finishes and calls `toggle_offs("type")`, which probably switches off the line tool the user just chose, and the type dialog appears anyway. The user's latest choice loses to a request they have already abandoned.

I do not want a rewrite of the whole dispatcher. Every other branch behaves correctly, and the issues are all about the type request. What the listener needs is two pieces of state.

The first is whether a font load is currently running. A new field, `fonts_loading`, is set just before the thread starts and cleared when the load finishes.

The second is whether the type dialog is still wanted. A field, `type_pending`, is set on every type click while fonts are unloaded. It is cleared whenever the user chooses another tool.

Both fields are read and written only on the event thread. `actionPerformed` runs there, and the code that reacts to the finished load is posted there with `SwingUtilities.invokeLater`. Neither field needs `volatile` or locking. The only work left on the loader thread is the assignment `app.typ.fonts = app.typ.get_sys_fonts()`, which is exactly what the thread was meant to offload.

To cancel the request from every tool that really replaces the current one, I route those branches through a small `select_tool(act)`. It clears `type_pending` and then calls `app.toggle_offs(act)` as before. The branches that use it are move, scale, spin, free, line, rect, circle and the plain eraser, which are exactly the ones that call `toggle_offs(act)` today.

The merge action, the layer buttons "1" to "3" and the alt-held eraser sweep do not call `toggle_offs` today. I leave them alone, because none of them picks a different drawing tool. Picking a layer while fonts load should not cost the user their type dialog.

Scale and spin still release their buttons right after acting, so one-shot behaviour is unchanged. The only difference is that they now also drop a pending type request, which fits, since the user has clearly moved on.

The opening sequence of `toggle_offs("type")`, releasing `bt_type` and `type_dialogf()` appears twice today: in the thread and in the already-loaded `else`. I pull it into one `open_type_dialog` helper so both paths open the dialog the same way. When the load ends, the posted runnable calls a `fonts_done(loaded)` helper. It clears `fonts_loading`, reads and clears `type_pending`, and opens the dialog only if the load succeeded and the request still stands. Otherwise it just makes sure `bt_type` is released.

I also wrap the fetch in try/finally so that `fonts_done` is posted even if `get_sys_fonts` throws. Without that, `fonts_loading` would stay true forever and the type tool would be dead for the rest of the session. The exception still propagates and ends the thread, as it does now, but the listener recovers.

With the new lines, a second type click while loading only sets `type_pending` to true again. It does not start another thread. This also covers the sequence type, then line, then type: the single running load opens the dialog when it ends, because the last word was "type".

The progress window is shown only when a load actually starts. Its condition `app.alt_key_pressed && !app.typ.fonts_loaded` stays as it is, since I do not know why it is tied to the alt key and the task does not ask to change that. I still have to check where the progress window gets hidden. If it is closed by `type_dialogf` itself, a cancelled request may leave it on screen. If the loader or the window manages itself, nothing more is needed.

Similarly, `fonts_loaded` is probably set by `get_sys_fonts` or by the dialog. If it is only set when the dialog opens, a cancelled request leaves it false, and the next type click loads the fonts again. That is no worse than today.

First example: fonts unloaded, the user clicks type once. Present lines: one thread, `toggle_offs("type")` and the dialog run off the event thread. New lines: `type_pending` and `fonts_loading` become true and one thread starts. When the load ends, `fonts_done(true)` runs on the event thread, sees the request pending and opens the dialog through `open_type_dialog`.

Second example: type, then line before the load ends. Present lines: `draw_line` is set, then the loader's `toggle_offs("type")` probably undoes it and the dialog opens. New lines: `select_tool("line")` clears `type_pending`. `fonts_done` sees nothing pending and only releases `bt_type`, so `draw_line` stays true and no dialog appears. A double click on type gives two scans and two dialogs today, and one scan and one dialog afterwards.

A test should pin down four behaviours:
- two type clicks before loading completes start exactly one loader and open exactly one dialog;
- a tool click in between suppresses the dialog and keeps that tool active;
- a type click after the tool click brings the request back;
- a failing font fetch clears the loading state, so a later click starts a fresh load.

It should also check that the loaded-fonts path still opens the dialog at once and that focus still returns to `app` in every case.

I update the comment above the thread creation, because "the type dialog opens only after loading finishes" is no longer the whole story. I also add a line to the method's doc comment saying that choosing a tool drops a type dialog still waiting on the font load. The one new import is `javax.swing.SwingUtilities`, which is standard library.

@@ -1,11 +1,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.SwingUtilities;
 
 //Class to implement tool listeners
 class tool_listen implements ActionListener 
 {
 	//Defined in array constructor
 	array app;
+	//True while the font loading thread is running
+	boolean fonts_loading = false;
+	//True while a type dialog request waits on the font load
+	boolean type_pending = false;
 	public tool_listen(array a)
 	{
 		//Pass array ref. 
@@ -13,7 +18,7 @@
 	}
   /**
    * The action is chosen by the button's command string, and every path ends by giving focus back
-   * to app.
+   * to app. Choosing a tool drops a type dialog still waiting on the font load.
    */
   public void actionPerformed(ActionEvent e)
   {
@@ -23,7 +28,7 @@
 	  //Move (drag) the pnt in selected layer around the screen
 	  if (act.equals("move"))
 	  {
-		  app.toggle_offs(act);
+		  select_tool(act);
 	      //Switch move mode on
 		  if (!app.toolpal.move)
 		  {
@@ -34,7 +39,7 @@
 	  //Scale (size) the pnt in selected layer
 	  else if (act.equals("scale"))
 	  {
-		  app.toggle_offs(act);
+		  select_tool(act);
 		  app.ds.opnts[app.ds.anim_obj_num].scale(app.ds.fnum);
 		  // Scale and spin act once on the current frame, then clear their button so they behave
 		  // as one-shot actions.
@@ -43,7 +48,7 @@
 	  //Spin (rotate) the selected Spread pnt
 	  else if (act.equals("spin"))
       {
-		  app.toggle_offs(act);
+		  select_tool(act);
 		  app.cnf.conf_choice = 1;
 		  //Rotate the points of the active layer for the current frame
 		  app.ds.opnts[app.ds.anim_obj_num].rotb(app.ds.fnum);
@@ -51,22 +56,22 @@
       }
 	  else if (act.equals("free"))
 	  {
-		  app.toggle_offs(act);
+		  select_tool(act);
 		  app.toolpal.draw_free = true;
 	  }
 	  else if (act.equals("line"))
 	  {
-		  app.toggle_offs(act);
+		  select_tool(act);
 		  app.toolpal.draw_line = true;
 	  }
 	  else if (act.equals("rect"))
 	  {
-		  app.toggle_offs(act);
+		  select_tool(act);
 		  app.toolpal.draw_rect = true;
 	  }
 	  else if (act.equals("circle"))
 	  {
-		  app.toggle_offs(act);
+		  select_tool(act);
 		  app.toolpal.draw_circle = true;
 	  } 
 	  else if (act.equals("type"))
@@ -74,32 +79,51 @@
         //GUI dialog to select type options
           if (!app.typ.fonts_loaded)
           {
-        	  // Fonts load on a separate thread so the event thread stays responsive. The type
-        	  // dialog opens only after loading finishes.
-        	  Thread t = new Thread(new Runnable()
+        	  //Remember that the dialog is wanted once the fonts are in.
+        	  //Choosing another tool before then cancels the request.
+        	  type_pending = true;
+        	  // Fonts load on a separate thread so the event thread stays responsive. Only one
+        	  // load runs at a time; a repeated click while it runs just renews the request.
+        	  if (!fonts_loading)
+        	  {
+        		  fonts_loading = true;
+        		  Thread t = new Thread(new Runnable()
         			  {
         		  			public void run()
         		  			{
-        		  			//Get fonts - faster performance with threaded load
-          	        		//to preserve ui performance
-        		  			app.typ.fonts = app.typ.get_sys_fonts();
-        		  			app.toggle_offs("type");
-        		  			app.toolpal.bt_type.setSelected(false);
-        		  			app.typ.type_dialogf();
-        		  			}								
+        		  			boolean ok = false;
+        		  			try
+        		  			{
+        		  				//Get fonts - faster performance with threaded load
+        		  				//to preserve ui performance
+        		  				app.typ.fonts = app.typ.get_sys_fonts();
+        		  				ok = true;
+        		  			}
+        		  			finally
+        		  			{
+        		  				//Hand the Swing work back to the event thread
+        		  				final boolean loaded = ok;
+        		  				SwingUtilities.invokeLater(new Runnable()
+        		  				{
+        		  					public void run()
+        		  					{
+        		  						fonts_done(loaded);
+        		  					}
+        		  				});
+        		  			}
+        		  			}
         			  }
-        	  		);                  	 
-                  //Set the progress dialog running
-              if(app.alt_key_pressed && !app.typ.fonts_loaded) 
-            	  app.wprogress.show_progress("Loading Available Fonts");
-              //Initiate the font loading thread
-              t.start();	                
+        	  		);
+        		  //Set the progress dialog running
+        		  if(app.alt_key_pressed && !app.typ.fonts_loaded) 
+        			  app.wprogress.show_progress("Loading Available Fonts");
+        		  //Initiate the font loading thread
+        		  t.start();
+        	  }
           }
           else
           {
-        	app.toggle_offs("type");
-  			app.toolpal.bt_type.setSelected(false);
-        	app.typ.type_dialogf();
+        	open_type_dialog();
           }
       }
 	  else if (act.equals("eraser"))
@@ -127,7 +151,7 @@
 		  else
 		  {
 			  //Selected the Eraser
-			  app.toggle_offs(act);
+			  select_tool(act);
 			  // The drawing colour is saved only when it differs from the background. This stops
 			  // repeated eraser clicks from overwriting prev_cval with the background colour.
 			  if (app.ds.cval != app.ds.bgcol)
@@ -180,4 +204,32 @@
 	  //Relinquish focus from button items
 	  app.requestFocus();		  		  
   }
+
+  //Choose a tool: a pending type dialog request is dropped
+  //so a slow font load cannot take over the newly chosen tool
+  private void select_tool(String act)
+  {
+	  type_pending = false;
+	  app.toggle_offs(act);
+  }
+
+  //Open the type dialog with the type button released
+  private void open_type_dialog()
+  {
+	  app.toggle_offs("type");
+	  app.toolpal.bt_type.setSelected(false);
+	  app.typ.type_dialogf();
+  }
+
+  //Runs on the event thread once the font loading thread finishes
+  private void fonts_done(boolean loaded)
+  {
+	  fonts_loading = false;
+	  boolean wanted = type_pending;
+	  type_pending = false;
+	  if (loaded && wanted)
+		  open_type_dialog();
+	  else
+		  app.toolpal.bt_type.setSelected(false);
+  }
 }
